When an order is recalculated, a product flagged as a conflict stays flagged even after the new reply shows enough stock, for example after the user lowers the quantity. The conflict flag should always reflect the latest matching order line, so the summary stops reporting fixed conflicts.

In updateProducts, each product is matched to the order lines by Sku. The price, PV, UV, availQty and bkOdrQty figures are copied over, and hasConflict is set to true when availQty is below Qty or when both availQty and bkOdrQty are zero. Nothing ever sets the flag back to false. The comment even says so. The same Product objects are probably kept between calculate-order calls, since the user edits quantities and the order is sent again. So once a product has conflicted, it is reported as conflicting for good, even though its freshly copied figures say otherwise.

The fix is to assign the flag from the condition instead of only raising it. That keeps the flag tied to the figures copied in the same step. I considered clearing hasConflict for every product before the inner loop. That would also wipe the flag on products that match no line in the reply, and their figures are left untouched, so their flag should be too. Assigning inside the match handles only the products the reply actually speaks about.

Duplicate Sku lines need care. The figures already follow the last matching line, because later lines overwrite earlier ones. With assignment, the flag follows that same last line, so figures and flag never disagree. With the old one-way set, an earlier conflicting line could leave the flag true beside figures that show no problem. The comments in the method have to say this, and the one claiming the flag is never cleared must go.

Example: a product has Qty 3 and the reply gives availQty 2. Both today and after the change, hasConflict becomes true. The user then lowers Qty to 2 and the new reply again gives availQty 2 with bkOdrQty 0. Today the flag stays true. After the change it becomes false, because 2 is not below 2 and availQty is not zero. A test should pin down that clearing case. It should also check that a product with no matching Sku keeps its previous flag, and that Qty 2 with availQty 0 and bkOdrQty 0 still conflicts.

@@ -68,8 +68,9 @@
 
     public void updateProducts(List<Product> itms) {
         // Every product is checked against every order line, so a later line with the same Sku
-        // overwrites figures copied from an earlier one. items and each product's Sku must be
-        // non-null, or a NullPointerException is thrown.
+        // overwrites figures copied from an earlier one, and the conflict flag is recomputed from
+        // that same line. A product that matches no line keeps its figures and its flag unchanged.
+        // items and each product's Sku must be non-null, or a NullPointerException is thrown.
         for (Product item : itms) {
             for (OrderItem orderItem : this.items) {
                 if (item.Sku.equals(orderItem.Sku)) {
@@ -81,10 +82,10 @@
 
                     // A product conflicts when stock is below Qty, or when neither stock nor
                     // backorder exists: Qty 3 with availQty 2 conflicts, while Qty 2 with availQty
-                    // 5 does not. The flag is only set here, never cleared.
-                    if ( item.availQty < item.Qty || (item.availQty == 0 && item.bkOdrQty == 0)){
-                        item.hasConflict = true;
-                    }
+                    // 5 does not. The flag is assigned rather than only raised, so a conflict from
+                    // an earlier calculation is cleared once the latest figures no longer show it.
+                    item.hasConflict = item.availQty < item.Qty
+                            || (item.availQty == 0 && item.bkOdrQty == 0);
                 }
             }
         }
